On the week screen the video header sits in the same scrolling column as the card and the development article. As soon as the reader moves down into the article, the video slides off the top, so nobody can watch it and read along. On a window with enough height the video should stay in view at the top while the card and the article scroll beneath it, with all of that content still reachable. In a low window, such as a phone held sideways, it should keep scrolling away as it does today, because a fixed video would leave almost no reading room. Weeks without a video should look unchanged.

The screen is a single column with verticalScroll, and the video header is simply its first child. The scroll state is created right inside the modifier chain, so nothing else in the composable can see how far the reader has moved. The header therefore gets the same treatment as the text: it leaves with the first few hundred dp of scrolling. For a screen whose point is a video with reading matter about the same week, that forces a choice between the two.

What I want is a header that cancels the scroll. If the column has moved up by some number of pixels, the header is placed the same number of pixels lower and ends up at the top edge. For that the scroll state has to be a named value shared by the column and the header, so I lift it out of the verticalScroll call. It is still remembered in the same composable content, so the existing promise that new data does not jump back to the top holds.

The obvious alternative is to take the header out of the scrolling column and put a second, scrolling column under it. That is clean as long as the header is always fixed, but I also want it to scroll in low windows. The header would then need two call sites, one outside and one inside the scrolling part, and a change of window height while the screen is composed would drop one player and compose another. With an offset the header remains one call in one position, and only its modifier differs. A lazy column with a sticky header is the other candidate, but it means turning every section into a lazy item for the sake of one pinned element.

Take a window 800 dp high with the reader 600 dp down. The header is 232 dp tall, so under the present lines its bottom edge is at 232 minus 600, which is 368 dp above the top of the screen, and the video is gone. With the offset it is placed 600 dp further down, covers the band from 0 to 232 dp, and the remaining 568 dp show the card or the article. At scroll position 0 the offset is 0 too, so the first impression of the screen is the same as now.

Now take a phone on its side with a window height of 360 dp. A fixed header would leave 128 dp for reading, which is worse than having no video in view. I set the limit at 480 dp, where at least 248 dp remain, slightly more than the video itself takes. Since 360 is below 480, the header gets a plain Modifier and behaves as it does today. I read the height from the configuration because it describes the app's window, so a narrow split-screen pane counts as low as well. Any bars around this screen take some of that height, but the limit is a rough one and does not need measuring to the pixel.

Two details of the modifier matter. Later children of a column are drawn over earlier ones, so without a higher z-index the article would slide across the video instead of under it. The offset also has to come before the background in the chain; otherwise the primary colour would stay behind in the scrolled-away slot while only the content moved.

The offset is given as a lambda that reads the scroll value during placement. Scrolling then only places the header again and does not recompose the screen for every pixel. It also leaves the measured size of the header alone, so the scroll range is what it was: at the far end the last line of the article still reaches the bottom of the window, and everything above it has passed through the free area below the video.

One cost remains. When keyboard focus or a screen reader asks for an element to be brought into view, the column treats its whole viewport as free, so the element may land beneath the header and need a further scroll. I accept that for now. The player is probably a platform view underneath, so its drawing over passing text should be checked on a device as well.

A UI test should pin down three cases: in a high window the header's top stays at the root's top after a scroll to the end, in a low window it leaves the screen after the same scroll, and in the high window the end of the article is displayed below the header. A week whose babyVideoUrl is null never enters the header branch, so a plain check that the card scrolls is enough there.

@@ -1,17 +1,21 @@
 /*
  * Draws a week screen from an already loaded TelviToResponse as one vertically scrolling column of
  * up to three sections: a video header, a DorraRoCard built from dormeTix, and a babyDevelopment
- * article. It holds no state besides the scroll position, so a new dataState simply redraws the
+ * article. In a high enough window the video header stays at the top while the card and the article
+ * scroll beneath it; in a low window it scrolls away with them.
+ * The screen holds no state besides the scroll position, so a new dataState simply redraws the
  * sections. navController is only handed on to ArticleDescription.
  */
 package dorraro
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -21,12 +25,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import app.articlelist.ui.ArticleDescription
 import app.dorraro.card.DorraRoCard
 import com.bramevik.sohay_health.week_guide.model.week_guide.TelviToResponse
 import com.bramevik.video.media_player.ExoPlayerScreen
+
+// In a window lower than this, a pinned video of 232 dp would leave too little room to read the
+// card and the article, so the video scrolls away with them instead.
+private const val MIN_WINDOW_HEIGHT_DP_FOR_PINNED_VIDEO = 480
+
+/**
+ * Keeps a child of a column scrolled by [scrollState] at the top edge of the visible area. Only
+ * the placement changes: the child still takes up its own space at the start of the column, so the
+ * scroll range is the same as without pinning.
+ */
+private fun Modifier.pinnedToTop(scrollState: ScrollState): Modifier = this
+    // Later children are drawn over earlier ones; the z-index makes them pass beneath this one.
+    .zIndex(1f)
+    // Reading the scroll value inside the lambda places the child again on every scroll step
+    // without recomposing the screen.
+    .offset { IntOffset(x = 0, y = scrollState.value) }
 
 /**
  * A null telviTo still yields a screen, holding only the card built from empty strings.
@@ -39,10 +62,14 @@
     // fillMaxHeight lets the background colour fill the screen even when the content is shorter.
     Surface(modifier = Modifier.fillMaxHeight(), color = MaterialTheme.colorScheme.background) {
         // rememberScrollState keeps the scroll offset across recompositions, so redrawing with new
-        // data does not jump back to the top.
+        // data does not jump back to the top. The pinned video header follows the same state.
+        val scrollState = rememberScrollState()
+        // screenHeightDp describes the app's window, so a small split-screen pane counts as low.
+        val pinVideo =
+            LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_PINNED_VIDEO
         Column(verticalArrangement = Arrangement.Top, modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
 
             // The video header is only shown when the week guide has a video
@@ -50,7 +77,12 @@
             // Copying babyVideoUrl into a local val lets the null check smart-cast it for
             // videoUrl; the property chain itself would stay nullable.
             if (babyVideoUrl != null) {
-                Column(modifier = Modifier
+                // Only the modifier depends on the window height, so a resize moves the header
+                // without composing a new player.
+                val headerPosition =
+                    if (pinVideo) Modifier.pinnedToTop(scrollState) else Modifier
+                // The position comes before the background, so the colour moves with the video.
+                Column(modifier = headerPosition
                     .fillMaxWidth()
                     .background(color = MaterialTheme.colorScheme.primary)
                     .wrapContentHeight(),
